The splash screen can hang forever once an ad is on screen. Leaving it depends entirely on the ad SDK reporting either a close or an error. If the ad shows and then never calls back, the user stays stuck on the splash with no way forward except killing the app. The splash should give up on a shown ad after a fixed, generous time and continue to the normal next screen. It should also never open the next screen twice, whatever order the ad's callbacks, the retry or the time limit fire in.

Today the splash has one timer. If `loadAd` gets no ad, it posts `jumpRunnable` on `handler` for 2000 ms and then tries once more. Once an ad exists, `showAd` sizes it and calls `splashAd.show(binding.adContainer, width, height)`, and nothing else is armed. The only ways out are `adCallback.onError` and `adCallback.onClose`, which both call `navigateNext`. So the splash's exit depends on a third-party component keeping its promise. A shown ad that stalls, or one that simply never reports a close, leaves the activity on screen indefinitely.

I want a ceiling on how long a shown ad may hold the splash. I'll add a constant `AD_TIMEOUT_MS` of 8000 ms, deliberately longer than a normal splash ad's countdown so a well-behaved ad is never cut short. I'll also add a second runnable, `adTimeoutRunnable`, that calls `navigateNext` when it fires. `showAd` posts it on `handler` before calling `show`. The handler may not exist yet, because `loadAd` only creates it on the no-ad branch, so `showAd` creates one when the field is null. The retry path already has one, and the timeout simply shares it.

I post before `show` rather than after. If an SDK reports `onError` synchronously from inside `show`, `navigateNext` runs first and cancels the timeout. With the post after `show`, a timeout would be left queued behind an activity that is already finishing. Like `jumpRunnable`, the timeout runnable returns early if the activity is destroyed. I also check `isFinishing()`, because `navigateNext` calls `finish()` and there is a window before `onDestroy` runs.

A time limit brings the risk of navigating twice. An ad that reports close just after the 8000 ms mark would call `navigateNext` again and start `MainActivity` a second time. The same double start can already happen today if an SDK sends `onError` and later `onClose`. So `navigateNext` gets a private `navigated` flag. The first call sets it and removes any pending `adTimeoutRunnable` from `handler`, and every later call returns at once. The branch that chooses between `SubjectChooseActivity` and `MainActivity` and the `finish()` call stay as they are. I considered counting time from `onCreate` instead, but the privacy dialog can stay open as long as the user reads it. The limit belongs to the period when an ad is actually shown, so `showAd` is the right place to start it.

`onDestroy` already removes `jumpRunnable` and nulls `handler`. It now also removes `adTimeoutRunnable`, so neither timer can outlive the activity, and its comment changes to mention both. Because `handler` is nulled there, the `handler != null` check in `navigateNext` matters for callbacks that arrive after destruction. The flag stops those callbacks only if the activity finished through `navigateNext`, since nothing else sets it.

Some examples. Suppose an ad shows at time 0 and the stored `subject_id` is 5 with a non-empty `subject_title`. If the ad closes at 3000 ms, today `navigateNext` opens `MainActivity` and finishes. With the change the result is the same, and the pending timeout is removed. If the ad never calls back, today the splash stays up with no end. With the change, at 8000 ms the timeout opens `MainActivity` and finishes. With `subject_id` 0 it would open `SubjectChooseActivity`, exactly as the existing rule says. If the SDK sends `onError` and then `onClose`, today two activities are started, and with the change only one is.

Another edge case is a user who taps the ad and leaves for its landing page. The timeout can then fire while the splash is stopped. Starting our own next activity from there probably just places it in the app's task, and the user finds it on returning, which seems acceptable for a safety net. The retry path is unaffected. If `jumpRunnable` finds an ad on its second try, it calls `showAd`, which arms the timeout on the existing handler.

A test should pin down several things. A stub ad that never calls back still leads to the next activity after 8000 ms. An ad that closes earlier leaves no pending timeout and starts exactly one activity. A close that arrives after the timeout, or an error followed by a close, does not start a second activity. Destroying the activity while an ad is shown removes both runnables. The existing launch check, that the launcher activity is a `SplashActivity`, is untouched, since no public name or signature changes.

@@ -29,9 +29,14 @@
 import stub.analytics.Notifier;
 
 public class SplashActivity extends BaseActivity {
+    /** Longest time a shown splash ad may hold the screen without reporting close or error. */
+    private static final long AD_TIMEOUT_MS = 8000;
+
     public Handler handler;
     public CustomDialog privacyDialog;
     public ActivitySplashBinding binding;
+    /** Set by the first navigateNext call so that later ad callbacks or the timeout do nothing. */
+    private boolean navigated;
 
     /**
      * Second and last attempt, run 2000 ms after loadAd found no ad. It does nothing if the
@@ -64,6 +69,20 @@
 
         @Override
         public void onClose() {
+            navigateNext();
+        }
+    };
+    /**
+     * Safety net for a shown ad that never calls back. Runs AD_TIMEOUT_MS after showAd and moves
+     * on without waiting further, unless the activity is already finishing or gone.
+     */
+    public Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+
             navigateNext();
         }
     };
@@ -80,9 +99,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels a pending retry so that it cannot start navigation after the activity is gone.
+        // Cancels a pending retry or ad timeout so that neither can start navigation after the
+        // activity is gone.
         if (handler != null) {
             handler.removeCallbacks(jumpRunnable);
+            handler.removeCallbacks(adTimeoutRunnable);
             handler = null;
         }
     }
@@ -93,6 +114,15 @@
      * takes the splash off the back stack in both cases.
      */
     public final void navigateNext() {
+        // Only the first of the ad callbacks, the retry or the timeout may leave the splash.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacks(adTimeoutRunnable);
+        }
+
         String subjectTitle = PrefsHelper.getString("subject_title");
         int subjectId = PrefsHelper.getInt("subject_id");
 
@@ -112,6 +142,13 @@
         // dimension. For example, a 1920 px screen minus a 200 px dimension gives 1720 px.
         int height = outMetrics.heightPixels - getResources()
                 .getDimensionPixelSize(R.dimen.ad_height_minus);
+
+        // A shown ad that reports neither close nor error would otherwise keep the splash open.
+        // The timeout is armed before show so that an error reported during show cancels it.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(adTimeoutRunnable, AD_TIMEOUT_MS);
 
         splashAd.show(binding.adContainer, width, height);
     }
